Sentence splitting with SRX rules misses breaks whenever a rule's afterbreak pattern can match text that reaches past the next candidate offset. The afterbreak pattern is not tested at each beforebreak position in its own right. It is walked forward through the text once. A match that starts before a candidate and runs across it hides a match that would start exactly at that candidate. If the walk runs out early, every later candidate in the text is dropped as well. A break should be reported at every offset where a beforebreak match ends and the afterbreak pattern matches from that offset.

In getBreaks, each rule with an afterbreak pattern gets two matchers over the whole text. The beforebreak matcher is driven by find(endPos), so it restarts from the last offset on every pass. The afterbreak matcher is called with a plain find() once at the start. After that, the inner while loop only advances it with more find() calls until its start() reaches endPos. A break is recorded only when that start equals endPos exactly. If find() runs out while start() is still below endPos, the method returns right away.

The cause is that successive find() calls return non-overlapping matches. When an afterbreak match begins before the current endPos and ends after it, the next find() resumes at that match's end. It never tries the offsets in between, and one of those offsets is the candidate itself. So the question "does the afterbreak pattern match starting here?" gets the wrong answer. The early return makes it worse, because one such miss near the end of the afterbreak matches drops every remaining beforebreak candidate in the text.

Take the text "Go. Up. Now go", length 14, with a break rule of beforebreak "\." and afterbreak "\s\S+\s\S+". The first find() matches " Up. Now" from 3 to 11. The first period ends at 3, the starts agree, and after skipping one space a break is recorded at 4. The second period ends at 7. The stored start 3 is below 7, so find() resumes at 11, where " go" cannot complete the pattern, and the method returns. The iterator then yields only 4 and 14, even though " Now go" matches at offset 7 and a break belongs at 8.

The fix is to test the afterbreak pattern at each candidate independently. I point the matcher's region at endPos through the end of the text and call lookingAt(), which asks exactly whether a match starts at the region start. Region bounds would normally hide the text before endPos from lookbehind and make ^ match at the region start. Both would change how existing rules behave, so I set useTransparentBounds(true) and useAnchoringBounds(false) once, where the matcher is created. With those settings the pattern sees the same surroundings it sees under find() on the whole text. I considered keeping the forward walk and backing up with find(endPos) on each candidate. But find(endPos) searches from endPos onward and would still need a comparison of start() against endPos. lookingAt states the intent directly and does not depend on the previous candidate.

With the new check, startPos and the inner while loop have no work left, so the declaration and the loop go away. Two comments become false and need rewording. The first says the initial find() primes the matcher for a loop that only moves forward. The second says an afterbreak match past endPos is kept for later candidates. I keep the initial find() itself as an early exit. Under transparent, non-anchoring bounds, a region that runs to the end of the text gives lookingAt at offset p the same result as an attempt at p during a whole-text find(). So if find() fails everywhere, no candidate can succeed. region() resets the matcher, so the state left behind by that find() does not matter.

Edge cases. endPos can equal text.length(), and region(length, length) is legal. There, "$" still matches and "\s" does not, which is what find() would have said at that offset. The whitespace skip, the construction of SrxBreakPosition and the guard against empty beforebreak matches stay as they are. The path for rules without an afterbreak is untouched. Breaks that the old code found are still found, because whenever the forward walk reached a match starting at endPos, lookingAt matches there too. The only visible difference is additional breaks where the walk used to skip or give up.

Under the new lines, "Go. Up. Now go" gives 4, then 8, then 14, then DONE. The existing test with "Wait.Then go. Done" still gives 14 and 18. The first period ends at 5, where "T" does not start a whitespace afterbreak. The second ends at 13, where the space does, and the break lands at 14. A test should pin down the overlapping case above and confirm that a period after the point where the old walk gave up is still broken. It should also check that an afterbreak with a lookbehind behaves the same as before.

@@ -229,12 +229,18 @@
         if (rule.getBeforebreakPattern() != null)
             beforeMatcher = rule.getCompiledBeforebreak().matcher(text);
         Matcher afterMatcher = null;
-        if (rule.getAfterbreakPattern() != null)
+        if (rule.getAfterbreakPattern() != null) {
             afterMatcher = rule.getCompiledAfterbreak().matcher(text);
+            // The afterbreak is tested at each candidate offset through a region. Transparent
+            // bounds let lookbehind and lookahead see the text outside the region, and
+            // non-anchoring bounds keep ^ and $ tied to the real ends of the text.
+            afterMatcher.useTransparentBounds(true);
+            afterMatcher.useAnchoringBounds(false);
+        }
         if ((beforeMatcher == null) && (afterMatcher == null))
             return result;
-        // This primes afterMatcher with its first match; the loop below only ever moves it
-        // forward.
+        // If the afterbreak pattern matches nowhere in the text, it cannot match at any
+        // candidate offset either, so there is nothing to do.
         if ((afterMatcher != null) && !afterMatcher.find())
             return result; // The afterbreak pattern never matches.
         if (beforeMatcher == null)
@@ -243,7 +249,6 @@
                 DEFAULT_BEFOREBREAK_PATTERN.matcher(text);
 
         int endPos = 0; // Last position of comparision
-        int startPos; // Current position of afterbreak
         // Each beforebreak match is paired with an afterbreak match starting exactly where it ends.
         while (beforeMatcher.find(endPos)) {
             // The next search resumes at the end of this beforebreak match.
@@ -255,19 +260,11 @@
                 result.add(new SrxBreakPosition(endPos, rule));
             }
             else {
-                // Loop until we find the matching thing
-                startPos = afterMatcher.start();
-                // Before-matches come in increasing order, so afterMatcher never needs to go back.
-                while (startPos < endPos) {
-                    boolean found = afterMatcher.find();
-                    if (found)
-                        startPos = afterMatcher.start();
-                    else
-                        return result; // No need to continue, not gonna find anything.
-                }
-                // An afterbreak match that starts past endPos gives no break here, but it is kept
-                // for later before-matches.
-                if (startPos == endPos) {
+                // Ask whether the afterbreak pattern matches starting exactly at endPos. Walking
+                // afterMatcher forward with find() would skip a match that starts here when an
+                // earlier, overlapping match runs across this offset.
+                afterMatcher.region(endPos, text.length());
+                if (afterMatcher.lookingAt()) {
                     endPos += countWhitespace(text, endPos);
                     result.add(new SrxBreakPosition(endPos, rule));
                 }
